The finish-screen contract passes the presenter the id of a tapped achievement, but its only achievement navigation command carries no id. A tap on one achievement therefore cannot be expressed as anything more precise than opening the general achievements screen. The contract should let the presenter ask for that particular achievement, and let the view report one it cannot open. Existing views and presenters must keep working unchanged.

The two halves of the contract don't line up. On the presenter side, `onAchievementMenuClick()` and `onAchievementClick(id: String)` are separate events, so a tap on one achievement is already distinguished from a tap on the menu entry. On the view side, `showAchievements()` is the only command for opening achievements, and it takes no argument. Whatever the presenter does with the id, it has no navigation command to pass it on with.

I want a separate command, `showAchievementById(id)`, next to `showAchievements()`. Adding a parameter to the existing command would be shorter, but the fragment overrides `showAchievements()` without parameters, and the view state calls it the same way, so a changed signature breaks both. A nullable id would also blur two intentions that the presenter side keeps apart. The new command gets `OneExecutionStateStrategy`, like its neighbours: it is navigation, and replaying it to a recreated view would push the player back to the achievements screen.

An abstract method would force every implementer to change at once, so the new command has a body that calls `showAchievements()`. A view that can't focus on one achievement then still does something sensible. The view state needs care: it should record the new command with its id. If it only inherits the body, the call still ends up in `showAchievements()`, but the id is lost on the way. That class is probably generated from the annotations, which would take care of this, but it still has to be checked.

Once a view does act on the id, it can receive one it can't open, for example an achievement that is gone from the list. The Google and Samsung prompts already report failure through callbacks such as `onGoogleRatingFail()`, so I follow that pattern with `onAchievementOpenFail(id)`. Its body calls `onAchievementMenuClick()`, which should take the player to the general screen. If a presenter also counts menu taps there, it may want its own override. The default can't loop, because the inherited `showAchievementById` never reports a failure. The header comment speaks only of click and rating callbacks, so it needs to mention achievements too.

Take a tap with the id "first_win". Today the presenter receives `onAchievementClick("first_win")`, and the most it can ask for is `showAchievements()`, with the id dropped. With the new command it can call `showAchievementById("first_win")`; a view that overrides it gets the string, and one that doesn't opens the general screen as before. If an overriding view calls `onAchievementOpenFail("first_win")`, the default runs `onAchievementMenuClick()` once. A test should pin down both defaults with small fakes, and check that a command queued while no view is attached reaches the next view once, with its id. The presenter's own click handling still has to adopt the new command before players notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Declares the finish-screen contract between a view and its presenter, adding to the
  * start-new-game contract. The View side covers the difficulty chooser, the last game's result,
- * navigation, rating prompts and confetti, and the Presenter side has the matching click and
- * rating callbacks. The annotation on each View method picks the strategy that decides whether a
+ * navigation, rating prompts and confetti, and the Presenter side has the matching click, rating
+ * and achievement callbacks. The annotation on each View method picks the strategy that decides whether a
  * call is remembered and replayed to a view that attaches later.
  */
 package com.example.st.sudoku.ui.finish
@@ -52,6 +52,16 @@
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun showAchievements()
 
+        /**
+         * Opens the achievements screen at the achievement with the given [id]. A view that cannot
+         * point at a single achievement keeps this body and opens the general screen. A view that
+         * overrides it reports an id it cannot open through [Presenter.onAchievementOpenFail].
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
+        fun showAchievementById(id: String) {
+            showAchievements()
+        }
+
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun showGoogleRating(reviewInfo: ReviewInfo)
 
@@ -77,7 +87,20 @@
 
         fun onAchievementMenuClick()
 
+        /**
+         * The [id] belongs to the tapped achievement and can be handed on to
+         * [View.showAchievementById].
+         */
         fun onAchievementClick(id: String)
+
+        /**
+         * The view could not open the achievement with the given [id], for example because it is
+         * no longer in the list. By default this is handled like a click on the achievements menu
+         * entry, so the player is not left without a reaction to the tap.
+         */
+        fun onAchievementOpenFail(id: String) {
+            onAchievementMenuClick()
+        }
 
         fun onRatingShow()
 
